The screen's tests check both playing and downloading for question-bank rows. For 新东方专区 rows they only check that a download task starts.

Two things are untested. Nothing checks that clicking a lesson row's title plays its lesson's video online, once, and without asking the download list API. Nothing follows a download through to the end to see the row switch to 已下载 while the screen is still open.

Both behaviours are what a user sees on that screen, so a regression in either would go unnoticed. The same lesson fixture should serve all lesson tests instead of being written out by hand in each.

The test class drives the download list screen through its rows. The first test covers ordinary rows: a file already on disk reads 已下载, a row with neither file nor task reads 下载, and a registered task with no file behind it reads 继续. Clicking a downloaded row plays the local path. Clicking another row plays a platform address.

The second test covers question-bank rows. Such a row carries its own filePath, plays once, makes no /api/ request, and its online button plays the right row. The third test opens two screens. On one it clicks download on a question-bank row. On the other it clicks download on a 新东方专区 row whose video comes from getLessonVideo.json. It then checks that exactly two tasks exist and that nothing asked /api/jxwdownload/url.

So the lesson row appears in exactly one place, and only for one thing: pressing download creates a task. Its title click, the path that click starts, the player fetching that path, and the row's state afterwards are all unchecked.

The title click for a lesson row is a separate path from the question-bank one. A question-bank row plays its filePath directly. A lesson row has no filePath in its JSON, so the address has to come from its lesson. If that lookup broke, nothing in the class would notice. The same holds if the row started falling back to the generic download list API, or if it started the player twice.

The second gap is the end of a download. The first test shows the three states when the screen opens. The third test shows that tasks appear. No test shows the row moving from 下载 to 已下载 once the file has actually arrived while the screen is still open. For a download screen that is the behaviour a user watches for.

I add two tests for the lesson row, and I reuse the lesson fixture the third test already builds. That fixture is the media file 新东方/第1课.mp4 plus getLessonVideo.json, which lists lessonId 2 with that video. Today those lines sit inline in the third test. A second and third copy would just invite drift between the tests. So I move the fixture into a small static helper that takes the data folder.

The screen-opening intent is also shared: type 新东方专区 and one row with ida2a2 2, fileName 第1课.mp4 and typeStr 专题视频. It goes into a second helper that returns the Intent. The third test then calls both helpers. Its data and its request stay exactly what they are now, so its checks on two tasks and on no /api/jxwdownload/url request keep their meaning unchanged.

Both new tests need to wait for the next started activity. The class already does this three times, each time with a one-element Intent array so the lambda passed to Media.runUntil can store the intent. I fold that idiom into a helper that asserts the wait succeeded and returns the intent. It keeps the assertTrue on Media.runUntil, so the check is as strict as before: a missing start still fails the test. The comment explaining the array moves to the helper's doc.

The first and second tests use the helper too, so the idiom lives in one place. In the first test the lambda that searches the request log now captures a plain effectively-final Intent instead of online[0]. In the second test the play variable becomes a reassignable Intent. Neither test loses an assertion.

The first new test opens the lesson screen with a controller, because it later needs newIntent. It clicks file_title on row 0 and takes the started intent. It then checks that position is 0 and that path starts with http://files.platform.example/file/.

It runs a further 1500 ms and asserts that no second start appeared, mirroring the question-bank test. It also asserts that no request contains /api/jxwdownload/. Finally it hands the intent back with newIntent and waits until the proxy log holds a GET line starting with that path. That is the same way the first test proves the player fetched an online address.

I deliberately do not assert the full path. The first test does not either, probably because the address is built and possibly encoded by the screen. The prefix, together with the proxy fetch, already shows that the address is a platform one and that it works.

The second new test calls Media.downloaderReady before opening the screen, as the other download tests do. It waits until row 0 reads 下载; I wait rather than assert at once because the first test also waits before reading states. It clicks download and waits until the same row reads 已下载. It then asserts that exactly one task exists.

The server serves 新东方/第1课.mp4 from the fixture, so the task can finish. The row can only read 已下载 if the screen notices the completed file while it is still open. I do not compute the local download path. The row has no subjectStr, and the state text is what the user sees anyway.

With the current tests, take a lesson row whose title click asks /api/jxwdownload/ for its address and then starts play twice. Every test passes, because only its download button is ever pressed. Under the new tests the same behaviour fails in two ways: the 1500 ms window sees a second started activity, and the request log holds a /api/jxwdownload/ line.

Likewise, a screen that never refreshes a row after its task completes passes today, since the third test only counts tasks. Under the new download test, status(list, 0) stays 下载 and the runUntil for 已下载 returns false, so the assertTrue fails.

The edge cases are few. status and item still throw if the row holder is null, as they already do. The lambdas call them only for row 0 of a one-row list, so the row is laid out. Each new test creates its own data folder from tmp and stops its server in finally, like the existing ones. The task count assumes the downloader starts empty in each test, which the third test's exact count of two already relies on.

No production code, extra name or JSON shape changes. The only names added are private helpers inside the test class. The third test's Javadoc still describes its lesson data correctly, so it stays as it is.

@@ -59,6 +59,34 @@
 
     private static String status(RecyclerView list, int position) {
         return ((TextView) item(list, position, R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Waits until the activity has asked to start another one and returns that request. A
+     * one-element array lets the lambda store the started intent, since captured locals must be
+     * effectively final.
+     */
+    private static Intent nextStart(VideoDownload a) throws Exception {
+        Intent[] started = new Intent[1];
+        assertTrue(Media.runUntil(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
+    /**
+     * Serves one 新东方专区 lesson: getLessonVideo.json lists lessonId 2 with 新东方/第1课.mp4, and
+     * that file is written under the data folder.
+     */
+    private static void lessons(File data) throws Exception {
+        Media.write(new File(data, "新东方/第1课.mp4"));
+        new File(data, "api/course").mkdirs();
+        Files.write(new File(data, "api/course/getLessonVideo.json").toPath(),
+                "[{\"lessonId\":\"2\",\"videoUrl\":\"新东方/第1课.mp4\"}]".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens a 新东方专区 screen whose single row is lesson 2. */
+    private static Intent lessonScreen() {
+        return new Intent().putExtra("type", "新东方专区")
+                .putExtra("jsonData", "[{\"ida2a2\":\"2\",\"fileName\":\"第1课.mp4\",\"typeStr\":\"专题视频\"}]");
     }
 
     @Test
@@ -106,18 +134,15 @@
 
             // another row plays online from the address the platform hands out
             item(list, 1, R.id.file_title).performClick();
-            // A one-element array lets the lambda store the started intent, since captured locals
-            // must be effectively final.
-            Intent[] online = new Intent[1];
-            assertTrue(Media.runUntil(() -> (online[0] = shadowOf(a).getNextStartedActivity()) != null));
-            assertEquals(1, online[0].getIntExtra("position", -1));
+            Intent online = nextStart(a);
+            assertEquals(1, online.getIntExtra("position", -1));
             // Row 1's file exists only on the server, so its path is a platform address rather
             // than a local file.
-            assertTrue(online[0].getStringExtra("path").startsWith("http://files.platform.example/file/"));
-            c.newIntent(online[0]);
+            assertTrue(online.getStringExtra("path").startsWith("http://files.platform.example/file/"));
+            c.newIntent(online);
             // The request log holds proxy-form request lines. A line starting with GET and the
             // full address shows that the player fetched that URL through the proxy.
-            assertTrue(Media.runUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET " + online[0].getStringExtra("path")))));
+            assertTrue(Media.runUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET " + online.getStringExtra("path")))));
         } finally {
             server.stop();
         }
@@ -138,17 +163,16 @@
                             + "{\"ida2a2\":\"1\",\"fileName\":\"第2题.MSKT\",\"typeStr\":\"专题视频\",\"filePath\":\"" + second + "\"}]");
             VideoDownload a = Robolectric.buildActivity(VideoDownload.class, start).setup().get();
             item(a.findViewById(R.id.listview_youer_video), 0, R.id.file_title).performClick();
-            Intent[] play = new Intent[1];
-            assertTrue(Media.runUntil(() -> (play[0] = shadowOf(a).getNextStartedActivity()) != null));
-            assertEquals(url, play[0].getStringExtra("path"));
+            Intent play = nextStart(a);
+            assertEquals(url, play.getStringExtra("path"));
             Media.run(1500);
             assertEquals(null, shadowOf(a).getNextStartedActivity());
             assertTrue(server.requests().stream().noneMatch(r -> r.contains("/api/")));
             // the second row's online button plays the second row
             item(a.findViewById(R.id.listview_youer_video), 1, R.id.online).performClick();
-            assertTrue(Media.runUntil(() -> (play[0] = shadowOf(a).getNextStartedActivity()) != null));
-            assertEquals(second, play[0].getStringExtra("path"));
-            assertEquals(1, play[0].getIntExtra("position", -1));
+            play = nextStart(a);
+            assertEquals(second, play.getStringExtra("path"));
+            assertEquals(1, play.getIntExtra("position", -1));
         } finally {
             server.stop();
         }
@@ -164,10 +188,7 @@
     public void aRowWhoseTaskStartsFromItsOwnOrItsLessonsAddressAsksForNoOther() throws Exception {
         File data = tmp.newFolder("data");
         Media.write(new File(data, "题库/第1题.mp4"));
-        Media.write(new File(data, "新东方/第1课.mp4"));
-        new File(data, "api/course").mkdirs();
-        Files.write(new File(data, "api/course/getLessonVideo.json").toPath(),
-                "[{\"lessonId\":\"2\",\"videoUrl\":\"新东方/第1课.mp4\"}]".getBytes(StandardCharsets.UTF_8));
+        lessons(data);
         PlatformServer server = PlatformServer.start(data).useAsProxy();
         try {
             Media.downloaderReady();
@@ -177,9 +198,7 @@
             VideoDownload a = Robolectric.buildActivity(VideoDownload.class, tiku).setup().get();
             item(a.findViewById(R.id.listview_youer_video), 0, R.id.download).performClick();
             // a 新东方专区 row's download is its lesson's video
-            Intent lesson = new Intent().putExtra("type", "新东方专区")
-                    .putExtra("jsonData", "[{\"ida2a2\":\"2\",\"fileName\":\"第1课.mp4\",\"typeStr\":\"专题视频\"}]");
-            VideoDownload b = Robolectric.buildActivity(VideoDownload.class, lesson).setup().get();
+            VideoDownload b = Robolectric.buildActivity(VideoDownload.class, lessonScreen()).setup().get();
             item(b.findViewById(R.id.listview_youer_video), 0, R.id.download).performClick();
 
             // Waits for both tasks, then lets a further second pass and checks that the count is
@@ -192,4 +211,54 @@
             server.stop();
         }
     }
+
+    /**
+     * A 新东方专区 row has no filePath of its own. Clicking its title must start one play with a
+     * platform address for its lesson's video, ask nothing of /api/jxwdownload/, and the player
+     * must then fetch that address through the proxy.
+     */
+    @Test
+    public void aLessonRowPlaysItsLessonsVideoOnline() throws Exception {
+        File data = tmp.newFolder("data");
+        lessons(data);
+        PlatformServer server = PlatformServer.start(data).useAsProxy();
+        try {
+            ActivityController<VideoDownload> c = Robolectric.buildActivity(VideoDownload.class, lessonScreen()).setup();
+            VideoDownload a = c.get();
+            item(a.findViewById(R.id.listview_youer_video), 0, R.id.file_title).performClick();
+            Intent play = nextStart(a);
+            assertEquals(0, play.getIntExtra("position", -1));
+            String path = play.getStringExtra("path");
+            assertTrue(path.startsWith("http://files.platform.example/file/"));
+            Media.run(1500);
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+            assertTrue(server.requests().stream().noneMatch(r -> r.contains("/api/jxwdownload/")));
+            c.newIntent(play);
+            assertTrue(Media.runUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET " + path))));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A 新东方专区 row starts at 下载. Once its download from the lesson's video has run to the end,
+     * the row must read 已下载 without the screen being reopened, and only one task may exist.
+     */
+    @Test
+    public void aLessonRowReadsDownloadedOnceItsDownloadFinishes() throws Exception {
+        File data = tmp.newFolder("data");
+        lessons(data);
+        PlatformServer server = PlatformServer.start(data).useAsProxy();
+        try {
+            Media.downloaderReady();
+            VideoDownload a = Robolectric.buildActivity(VideoDownload.class, lessonScreen()).setup().get();
+            RecyclerView list = a.findViewById(R.id.listview_youer_video);
+            assertTrue(Media.runUntil(() -> "下载".equals(status(list, 0))));
+            item(list, 0, R.id.download).performClick();
+            assertTrue(Media.runUntil(() -> "已下载".equals(status(list, 0))));
+            assertEquals(1, DownloaderManager.getInstance().getAllTask().size());
+        } finally {
+            server.stop();
+        }
+    }
 }
